Tests can only answer a screen's camera request with a photo. There is no way to drive the path where the user backs out of the camera, which screens that attach pictures must handle. Also, if the screen never opened the camera, the helper fails with a bare NullPointerException instead of saying so.

The camera is answered by takePhoto. It takes the screen's last started Intent, writes an 8×8 JPEG to the path in MediaStore.EXTRA_OUTPUT, and hands back RESULT_OK. That is the only camera outcome the helpers offer. A screen such as the ask-a-doctor flow, which takes a photo and then sends it, also has to cope with the user cancelling. When that happens, no file is written and the result is RESULT_CANCELED with no data. At present a test cannot produce that without copying takePhoto's shadow calls by hand.

I want a second answer, cancelPhoto(screen). It picks up the same pending Intent and returns Activity.RESULT_CANCELED with a null Intent. It writes nothing, so a test can check that the screen attaches no picture and does not crash reading a missing file. Both answers need the same first step, so I put it in a small private helper, camera(from), placed beside follow. It fails the way follow does: if getNextStartedActivity returns null, it throws an AssertionError saying the screen started no camera. Today the same situation gives a NullPointerException from capture.getParcelableExtra. That does not tell the reader that the screen never asked for a photo.

I considered checking the Intent's action as well. I can't be sure every screen builds its Intent around the standard capture action rather than, say, some other route to a file. A wrong guess there would break the existing takePhoto callers, so I only check that something was started. takePhoto keeps its behaviour: same file, same format, same RESULT_OK. Existing calls such as TestApp.takePhoto(five) still compile and get what they get today.

Example: a screen that started the camera with EXTRA_OUTPUT pointing at a cache file. takePhoto still writes the JPEG and delivers RESULT_OK. cancelPhoto leaves the file absent and delivers RESULT_CANCELED with null data. A screen that started nothing now fails with the message "<ScreenName> started no camera" instead of an NPE. A test should cover the cancelled path on a photo screen, checking that nothing is uploaded and the screen stays usable.

@@ -110,6 +110,14 @@
 		if (!next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + next.getComponent().getClassName());
 		return open(expected, next);
+	}
+
+	/** The camera Intent that `from` started last. */
+	private static Intent camera(Activity from) {
+		Intent capture = shadowOf(from).getNextStartedActivity();
+		if (capture == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no camera");
+		return capture;
 	}
 
 	/** Waits until `from` has started a screen, and opens it as `follow` does. */
@@ -180,13 +188,19 @@
 
 	/** Answers the camera that `screen` started last: writes a small JPEG where it asked (EXTRA_OUTPUT), then RESULT_OK. */
 	public static void takePhoto(Activity screen) throws java.io.IOException {
-		Intent capture = shadowOf(screen).getNextStartedActivity();
+		Intent capture = camera(screen);
 		android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		try (java.io.FileOutputStream f = new java.io.FileOutputStream(out.getPath())) {
 			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
 					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
 		}
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Answers the camera that `screen` started last as a user backing out of it would: writes nothing, then RESULT_CANCELED. */
+	public static void cancelPhoto(Activity screen) {
+		Intent capture = camera(screen);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
 	}
 
 	/** With the stub server stopped before the screen asked: waits for its failure dialog, starts the server and confirms the retry. */
